The link task treats a cert.type file it cannot read as if the certificates were not custom. The error is logged and the links are then remade, so an installation marked CUSTOM can lose its own certificate links because of a permission problem or one odd byte in the file. A marker that exists but cannot be read, or whose presence cannot be determined, should make the task report failure and leave the links untouched. Text that is not valid UTF-8 should not hide a CUSTOM first line. A missing, empty or non-custom file must still lead to relinking.

The purpose of the cert.type check in run is to protect links an administrator has set up. If the first line of the file contains CUSTOM, the task logs that the links are not changed and returns true. Every other outcome goes on to the "Update link files" step. The trouble is that "every other outcome" includes the one where the question was never answered: the catch for IOException logs the exception and does nothing more, so control falls out of the block exactly as it does for a file that says the certificates are not custom.

That is the wrong way round for a protective check. A failed read says nothing about the certificates, yet the code acts on the riskier assumption. The workflow that builds this task gives it /bin/ln -s commands for the certificate and key names, so going ahead means touching the very links the marker is meant to keep. The only trace is an error line in the log, followed by ordinary progress messages.

There are two ways into that catch that I consider realistic. One is a plain access problem: the file is there but the process may not read it, or cert.type turns out to be a directory. The other is subtler. Files.readAllLines with only a path decodes as UTF-8 and throws MalformedInputException, a kind of IOException, on bytes that do not fit. It decodes the whole file, so a bad byte on a later line loses the first line too, although only the first line matters.

Take a file whose first line is CUSTOM and whose second line is a remark with a lone 0xE9 byte, an accented letter saved in a Latin encoding. Under the present lines cf.exists() is true, the read throws, the exception is logged, and relinking starts. Under the new lines the file is read as ISO_8859_1, which maps every byte to a character, so the list has two entries, the first contains CUSTOM, and run returns true without relinking. Now take a file with the same first line but no read permission for the process. Today that also ends in relinking; afterwards the read throws AccessDeniedException, run logs it and returns false.

Changing the charset is safe for the comparison because CUSTOM is pure ASCII. In UTF-8, bytes of multi-byte characters never fall in the ASCII range, so no file that decodes properly today can start or stop matching. The log never prints the file's content either, so a differently decoded accent shows up nowhere. I prefer this to catching the decoding exception separately, since that would still leave me without the first line and force a second read.

For the failure itself I considered returning true, as the custom branch does. That would keep the links safe, but it would claim success when the task does not know whether its work was needed, and a fresh set of generated certificates might then stay unlinked with nobody told. Returning false is more honest: run already has a Boolean result, and the administrator can mend the file and try again. The workflow probably treats false as a failed step, which still has to be checked. Letting the exception escape is not attractive, because run declares no checked exception.

The existence test needs attention as well. File.exists answers false both when the file is absent and when the path cannot be examined, for instance when the directory may not be searched, so keeping it would leave a quiet path to relinking. I drop it and let the read decide: NoSuchFileException means there is no marker and gives the same answer as today, while any other IOException reaches run as a failure. This also covers a file that disappears between the test and the read. With File gone from the logic, its import goes too, and the charset and exception classes come in.

I put the reading into a small private method, so that run is left with three plain outcomes: custom, not custom, unknown. The rule about the first line stays as it is, including the loose match that accepts CUSTOM_CERT, and an empty file still counts as not custom. The "Cert type file exists" message now follows a successful read, so it is absent when the read fails; the exception text is still logged there, with a second line saying the links are not changed. The comment at the head of the file has to mention the new failure case.

Tests should pin down the boundary between absent and unreadable. A missing file, an empty one and one reading GENERATED should all proceed to relinking. CUSTOM alone, and CUSTOM followed by the 0xE9 line, should return true with the command not run. A directory named cert.type is a handy portable stand-in for an unreadable file, and should return false, again with the command not run.

@@ -1,8 +1,10 @@
 /*
  * Fills the cert and key placeholders in the shell command with file names taken from the
  * certificate generation task's document, then runs the command through CommonShellTask. This is
- * skipped when a cert.type file in the SSL directory marks the certificates as custom. setTsk must
- * be called before run, since run reads tsk's document whenever the certificates are not custom.
+ * skipped when a cert.type file in the SSL directory marks the certificates as custom. If that file
+ * can not be read, the task fails and the command is not run, so that custom links are never
+ * replaced by mistake. setTsk must be called before run, since run reads tsk's document whenever
+ * it updates the links.
  */
 package com.vmware.workflow.utils.casa;
 
@@ -11,9 +13,10 @@
 import com.vmware.workflow.common.IParent;
 import com.vmware.workflow.utils.CommonShellTask;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -40,25 +43,17 @@
         String custom = BouncyCastleCertGenTask.SSL_DIR_PATH + "cert.type";
         logger().info("Custom cert path " + custom);
 
-        File cf = new File(custom);
-        if(cf.exists()){
-            logger().info("Cert type file exists");
-            try{
-                List<String> ctypelns = Files.readAllLines(Paths.get(custom));
-                if(ctypelns.isEmpty() == false){
-                    String ctype = ctypelns.get(0);
-                    // Only the first line is checked, and any text containing CUSTOM counts, for
-                    // example CUSTOM_CERT. The links are then left alone and the task reports
-                    // success without running the command.
-                    if(ctype.contains(CUSTOM_ENTRY)){
-                        logger().info("CUSTOM cert links are not changed");
-                        return true;
-                    }
-                }
-            } catch (IOException ex) {
-                // A read error is only logged, and the task falls through to relinking.
-                logger().error(ex.toString());
+        try{
+            // Custom links are left alone and the task reports success without running the command.
+            if(hasCustomCerts(custom)){
+                logger().info("CUSTOM cert links are not changed");
+                return true;
             }
+        } catch (IOException ex) {
+            // The certificates may be custom, so the links are left alone and the task fails.
+            logger().error(ex.toString());
+            logger().error("Cert type is unknown, cert links are not changed");
+            return false;
         }
 
         logger().info("Update link files");
@@ -77,6 +72,26 @@
         return super.run();
     }
 
+    /*
+     * Tells whether the cert type file marks the certificates as custom. A missing or empty file
+     * means they are not. Any other problem with reading the file is passed on to the caller.
+     */
+    private boolean hasCustomCerts(String custom) throws IOException {
+        List<String> ctypelns;
+        try{
+            // The entry is plain ASCII and this charset accepts any byte, so text in another
+            // encoding elsewhere in the file does not make the read fail.
+            ctypelns = Files.readAllLines(Paths.get(custom), StandardCharsets.ISO_8859_1);
+        } catch (NoSuchFileException ex) {
+            return false;
+        }
+        logger().info("Cert type file exists");
+
+        // Only the first line is checked, and any text containing CUSTOM counts, for example
+        // CUSTOM_CERT.
+        return ctypelns.isEmpty() == false && ctypelns.get(0).contains(CUSTOM_ENTRY);
+    }
+
     public BouncyCastleCertGenTask getTsk() {
         return tsk;
     }
